The label size setters on the second sub-title row only take a whole number in sp. A screen that already has a size in pixels, such as one read from a dimension resource, cannot apply it without the text being scaled a second time. Fractional sizes cannot be set either, and there is no way to read back the current size. The constructor itself has to reach past its own setters to apply a pixel size from XML. Callers should be able to set either label's size, or both at once, in any unit and read the current size back. Existing calls must keep working unchanged.

Today the view offers `setLeftLabelSize(int size)` and `setRightLabelSize(int size)`. Both call `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` on the matching `TextView`. The sp unit is fixed and the value is an int, so a caller can only say "this many sp". No getter exists for either size.

The constructor shows the gap most clearly. When `stvTextSize` is present in XML or in the default style, `getDimensionPixelSize` has already turned it into pixels. Passing that to the public setter would scale it again. So the constructor checks `a.hasValue(R.styleable.SubTitleView2_stvTextSize)` twice. When the check succeeds it writes straight to `mTextLeftLabel` and `mTextRightLabel` with `COMPLEX_UNIT_PX`, and only falls back to the sp setter for `DEFAULT_LABEL_SIZE`. The header comment says the resolved attributes are applied "through the same public setters callers use later". That is not quite true for the size, because the public setters cannot express a pixel value.

A caller outside the class is in a worse spot than the constructor, because it cannot reach the private text views. Take a device with density and scaledDensity both 3. A dimension resource of 14sp read with `getDimensionPixelSize` comes back as 42. Calling `setLeftLabelSize(42)` today applies 42sp, which is 126px, three times the intended size. Working back from pixels to sp by hand is lossy, since the setter only takes an int. A size of 13.5sp cannot be expressed at all. The callers I know of only set and read label text, so nothing depends on the current limits.

The fix I want mirrors what `TextView` itself offers. I will add `setLeftLabelSize(int unit, float size)` and `setRightLabelSize(int unit, float size)`, which pass the unit and size straight to `setTextSize(unit, size)`. I will also add `getLeftLabelSize()` and `getRightLabelSize()`, which return the `TextView`'s current size in pixels. Finally I will add `setLabelSize(int unit, float size)` to size both labels together. The constructor already applies one `stvTextSize` to both labels, and a caller restyling the row will usually want the same.

I considered adding a separate pixel setter pair instead of a unit parameter. That would cover the constructor's case but not dp or fractional sp. It would also make the API different from the `TextView` method every Android developer already knows. A unit parameter also covers the existing sp behaviour exactly, so the old setters can simply delegate to it.

The existing int setters stay with the same signatures and meaning. `setLeftLabelSize(int)` becomes `setLeftLabelSize(TypedValue.COMPLEX_UNIT_SP, size)`, and the right one does the same. Any caller that passes a whole sp value today gets exactly what it gets now. The Javadoc "The size is interpreted in sp." remains correct. I will add a pointer to the unit overload there.

Overload resolution is safe. The new methods take `(int, float)` and the old ones take `(int)`, so no existing call can bind differently. In the constructor, `leftLabelSize` and `rightLabelSize` are ints and widen to float without loss for any realistic size.

With the unit setters in place, the constructor no longer needs two if/else blocks that touch the text views directly. I will compute the unit once. It is `COMPLEX_UNIT_PX` when `stvTextSize` has a value and `COMPLEX_UNIT_SP` otherwise. Then I call `setLeftLabelSize(labelSizeUnit, leftLabelSize)` and `setRightLabelSize(labelSizeUnit, rightLabelSize)` in the same spots as the old blocks. The order of calls stays the same: text, colour, size, then margin for the left label, and the same for the right. Both branches produce exactly the same `setTextSize` calls as before.

Two examples, again with density and scaledDensity of 3. If the XML sets `stvTextSize` to 14sp, `leftLabelSize` is 42 and `hasValue` is true. Today the code calls `mTextLeftLabel.setTextSize(COMPLEX_UNIT_PX, 42)`. After the change `setLeftLabelSize(COMPLEX_UNIT_PX, 42f)` makes the same call, so the label is 42px and `getLeftLabelSize()` now reports 42.0. If the attribute is absent, `leftLabelSize` is `DEFAULT_LABEL_SIZE`, 12. Today that goes through `setLeftLabelSize(12)`, which is 12sp. After the change it goes through the sp unit directly, so the label is still 12sp, 36px, and the getter reports 36.0.

The getters return pixels rather than the unit last used. `TextView` only keeps the resolved pixel size, and remembering the unit would mean extra state that drifts whenever a caller touches the text view some other way. Returning a float matches `TextView.getTextSize()` and avoids rounding away fractional pixels. The Javadoc will say the value is in pixels, so a caller who wants to copy the size sets it back with `COMPLEX_UNIT_PX`.

There is one edge case around the unit argument. `TextView.setTextSize` resolves the unit with `TypedValue.applyDimension`, and an unrecognised unit resolves to zero. The Javadoc will say the unit must be one of the `TypedValue` `COMPLEX_UNIT_*` constants. I will not add validation, because the class has no error handling of its own and `TextView` takes the same contract. Negative or zero sizes behave exactly as they do on a bare `TextView`.

Margins and colours are out of scope. Margins are already pixel-based: `setLeftLabelMargin` and `setRightLabelMargin` feed padding directly. Colours take a resolved `@ColorInt`. Size is the only label property whose public setter cannot express what the styled attributes resolve to. No new import is needed, because `TypedValue` is already imported.

The header comment's claim about public setters becomes accurate once the size goes through them. I will extend it to say that sizes accept any `TypedValue` unit. The comment above the constructor's size handling still explains the px versus sp choice. I will reword it slightly, since the sp fallback no longer goes "through the setter" named there but through the unit one.

A test should pin down several things. First, `setLeftLabelSize(COMPLEX_UNIT_PX, 42f)` leaves `getLeftLabelSize()` at 42.0 regardless of density. Second, the int `setLeftLabelSize(12)` still gives 12 times scaledDensity. Third, `setLabelSize` changes both labels and leaves margins and colours alone. Fourth, inflating with `stvTextSize` set still yields the px value on both labels, while inflating without it yields 12sp on both.

@@ -2,7 +2,8 @@
  * Second sub-title row with left and right labels whose text, colour, size and spacing come from
  * XML attributes, a theme default style, or setters. All constructors lead into the three-argument
  * one. It resolves attributes against the theme and subTitleView2Style, then applies them through
- * the same public setters callers use later. Label margins are implemented as the container's
+ * the same public setters callers use later; label sizes can be given in any TypedValue unit and
+ * are read back in pixels. Label margins are implemented as the container's
  * horizontal padding, so each margin setter keeps the other side's padding.
  */
 package com.galbevel.wenwen.widget;
@@ -86,19 +87,15 @@
         setLeftLabel(leftLabel);
         setLeftLabelColor(leftLabelColor);
         // An explicit size arrives already converted to pixels, so it is applied in px; otherwise
-        // the fallback of 12 is applied in sp through the setter.
-        if (a.hasValue(R.styleable.SubTitleView2_stvTextSize))
-            mTextLeftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftLabelSize);
-        else
-            setLeftLabelSize(leftLabelSize);
+        // the fallback of 12 is applied in sp. Both go through the unit-aware setters.
+        int labelSizeUnit = a.hasValue(R.styleable.SubTitleView2_stvTextSize)
+                ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
+        setLeftLabelSize(labelSizeUnit, leftLabelSize);
         setLeftLabelMargin(leftLabelMargin);
 
         setRightLabel(rightLabel);
         setRightLabelColor(rightLabelColor);
-        if (a.hasValue(R.styleable.SubTitleView2_stvTextSize))
-            mTextRightLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightLabelSize);
-        else
-            setRightLabelSize(rightLabelSize);
+        setRightLabelSize(labelSizeUnit, rightLabelSize);
         setRightLabelMargin(rightLabelMargin);
 
         a.recycle();
@@ -124,10 +121,25 @@
     }
 
     /**
-     * The size is interpreted in sp.
+     * The size is interpreted in sp. Use {@link #setLeftLabelSize(int, float)} for other units.
      */
     public void setLeftLabelSize(int size) {
-        mTextLeftLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setLeftLabelSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the left label size in the given unit, which must be one of the TypedValue
+     * COMPLEX_UNIT_* constants.
+     */
+    public void setLeftLabelSize(int unit, float size) {
+        mTextLeftLabel.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the left label's current text size in pixels.
+     */
+    public float getLeftLabelSize() {
+        return mTextLeftLabel.getTextSize();
     }
 
     public void setLeftLabelMargin(int marginLeft) {
@@ -144,8 +156,34 @@
         mTextRightLabel.setTextColor(color);
     }
 
+    /**
+     * The size is interpreted in sp. Use {@link #setRightLabelSize(int, float)} for other units.
+     */
     public void setRightLabelSize(int size) {
-        mTextRightLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setRightLabelSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the right label size in the given unit, which must be one of the TypedValue
+     * COMPLEX_UNIT_* constants.
+     */
+    public void setRightLabelSize(int unit, float size) {
+        mTextRightLabel.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the right label's current text size in pixels.
+     */
+    public float getRightLabelSize() {
+        return mTextRightLabel.getTextSize();
+    }
+
+    /**
+     * Sets both labels to the same size in the given unit, as a shared stvTextSize does.
+     */
+    public void setLabelSize(int unit, float size) {
+        setLeftLabelSize(unit, size);
+        setRightLabelSize(unit, size);
     }
 
     public void setRightLabelMargin(int marginRight) {
